The checkout tests say little about refusals. The pickup-time rule is tried on one Monday at 23:00 and around noon, so a mistake about opening time, the closed Friday and Saturday, or the other open days would go unnoticed. An order under the minimum amount is only checked for its error, not for whether the shopper still has a cart. An unknown coupon is only checked for its flag, not for the price. Please cover the whole pickup schedule and what a refusal leaves behind, keeping every existing check and making failures easy to place.

The test that deals with refusals does two unrelated things. It builds a cart with one 0.750 item and expects a validation error with the minimum amount key. Then, inside the same block, it takes the pickup schedule and asks the pickup validator about two times. If the first half breaks, the second half never runs, and the test's name does not say which rule failed.

The pickup half is thin. Its own comment states the rule: Sunday to Thursday, 08:00 to 22:00. Yet the only day it tries is a Monday, and the only hours are 23 and 12. Nothing asks about a time before opening, and nothing asks about Friday or Saturday. A validator that compared only with the closing hour, or that ignored the day entirely, would satisfy both assertions.

Concrete values make this plain. With the present lines, 23 on a Monday must give a non-null result and 12 on a Monday must give null. A validator that forgot the opening hour would accept 07:30 on Monday, and no present assertion mentions that time. One that treated every day as open would accept Friday at noon, and again nothing objects. With the new checks, 07:30 on Monday and 12:00 on Friday must both give a non-null result, so either mistake fails the test.

The minute is a smaller weakness. The present code sets the hour and leaves the minutes at whatever the clock says. The comment rightly notes that this does no harm at 12, but it rules out any check close to opening or closing, because 22 with leftover minutes could be any moment in that hour. To go near the edges I need the minute fixed as well, so building the time becomes a small helper that takes the day, the hour and the minute.

That helper keeps the present trick of moving a week ahead before setting the day. This matters more once every weekday is used. Setting the day of the week can move the date back by up to six days within its calendar week, and seven days forward outweighs that, so each chosen day still lies after today. Without it, some days would fall in the past, and a refusal might then have nothing to do with the schedule.

I choose half past the hour on either side of each limit: 07:30 and 08:30 around opening, 21:30 and 22:30 around closing. I deliberately leave out 08:00 and 22:00 exactly. Whether the limits themselves count as open is something the present comment does not settle, and a test that guessed would pin down a choice nobody has stated. The existing 23:00 and 12:00 checks stay alongside these, now for all five open days.

For Friday and Saturday I use 08:30, 12:00 and 21:30, the same times that are accepted on an open day. Only the day differs, so a refusal there can only come from the day. Using 23:00 on a Friday would prove nothing, since the hour alone is enough to refuse it.

With this many combinations in one test, a bare assertion failure would not say which one went wrong. Each assertion therefore carries a short message with the day constant and the moment it concerns. I prefer loops with messages to a parameterised runner, because the class already runs under the Robolectric runner, and starting the app once per combination would be wasteful.

The minimum amount half has a different gap. It checks the error and stops, although the consequence a shopper would care about is whether the cart survives. The happy path already asserts that the backend's cart is empty and that the app has no saved cart id once an order is placed. The natural counterpart is that a refused order leaves one item in the backend's cart and the same id saved in the app. I check both sides because the two are stored separately, and a clean-up run too early could touch either one.

Both tests then ask the same two questions with opposite expectations, so I give each question a helper: one reads the items the backend keeps for a cart, the other reads the cart id saved for the current branch. The happy path moves to these helpers with its assertions unchanged in meaning. Reading the delivery methods is also repeated, with the same cast to a success, and the separated pickup test would be a third copy, so that becomes a helper as well. It is a suspending function because its callers are already inside a coroutine, which avoids nesting one blocking call in another.

The unknown coupon is a milder refusal of the same family. The present line expects a success whose flag is false and throws the rest of the answer away. An order that came back flagged but priced differently, or under a new id, would pass. I keep the result, repeat the flag check, and require the same order id and a total of 5.25. The valid code that follows is already held to the same order id, so asking this of the invalid one is consistent.

For that case the values run as follows. After the code NOPE the present lines look at one field, so an answer with the flag false and a total of 4.975 goes through. Under the new lines the same answer fails on the total, since 4.975 is well beyond the 0.001 tolerance from 5.25. An answer with the flag false, the same id and 5.25 passes in both.

The separated pickup test still fills a cart before asking for delivery methods. The validator itself receives only a time and a schedule, but the present code obtains that schedule with a cart in place, and the use case probably relies on one. Keeping the same preparation means a failure in the new test points at the schedule rule and not at a changed setup.

What remains is naming and description. The refusal test gets a name that covers only the minimum amount and the kept cart, the pickup rule gets its own test, and the class description has to state these outcomes instead of its present short phrase about both refusals. Anyone who selects the old test by name will have to use the new names. One import, for the date type the time helper returns, is needed. I have not run any of this; the closed days and the kept cart are the two expectations to watch first, since nothing has exercised them before.

@@ -39,12 +39,14 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The checkout core against the stand-in: the choices kept in the checkout's cache make the order the
  * backend prices (delivery fee, shipping rate, coupon), the steps' validators, placing the order with
- * cash on delivery (the backend holds it, the cart is emptied); under the minimum amount and a pickup
- * time outside opening hours are refused.
+ * cash on delivery (the backend holds it, the cart is emptied). An unknown coupon leaves the price as
+ * it was, an order under the minimum amount is refused and leaves the cart in place, and a pickup time
+ * is accepted only within the opening hours of an open day.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutOrderTest {
@@ -54,6 +56,30 @@
      * this only works inside a test's driver block.
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get(T::class)
+
+    /** The delivery methods the app offers; anything but a Success throws here. */
+    private suspend fun deliveryMethods() =
+        (koin<GetDeliveryMethodsUseCase>()() as UseCaseResult.Success).data.list
+
+    /** The items the backend keeps in the cart [cartId]. */
+    private fun backendItems(driver: AppDriver, cartId: String): List<*> =
+        driver.backend!!.carts.get(cartId)["items"] as List<*>
+
+    /** The cart id the app has saved for its current branch, or null when it has none. */
+    private fun savedCartId() = runBlocking {
+        koin<BasketDataSource>().getCartId(koin<StoreDataSource>().getCurrentBranchId())
+    }
+
+    /** A coming [dayOfWeek] (one of Calendar's day constants) at [hour]:[minute]. */
+    private fun pickupTime(dayOfWeek: Int, hour: Int, minute: Int): Date =
+        Calendar.getInstance().apply {
+            // Setting the day can go back six days at most, so adding a week first keeps the date
+            // in the future whatever today is.
+            add(Calendar.DAY_OF_YEAR, 7)
+            set(Calendar.DAY_OF_WEEK, dayOfWeek)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
 
     /** A cart of the app's branch with [products] (id to quantity), made through the app's basket. */
     private fun cartWith(vararg products: Pair<Int, Int>): String = runBlocking {
@@ -80,8 +106,7 @@
         val cartId = cartWith(103 to 2, 101 to 1)
         val checkout = koin<CheckoutDataSource>()
         runBlocking {
-            val methods = (koin<GetDeliveryMethodsUseCase>()() as UseCaseResult.Success).data.list
-            checkout.setDeliveryMethod(methods.first { it is StoreDelivery })
+            checkout.setDeliveryMethod(deliveryMethods().first { it is StoreDelivery })
             checkout.setAppAddress(AppAddress(city = "Salmiya", country = "KW", name = "Sara Ali", line1 = "Block 10", telephone = "+96550000000"))
             // An address alone does not pass the delivery step, because no shipping rate is chosen
             // yet.
@@ -104,7 +129,11 @@
             checkout.setCouponCode("NOPE")
             // An unknown coupon still gives a Success, and only the validCouponCode flag reports
             // it.
-            assertEquals(false, (koin<CreateOrderUseCase>()() as UseCaseResult.Success).data.validCouponCode)
+            val undiscounted = (koin<CreateOrderUseCase>()() as UseCaseResult.Success).data
+            assertEquals(false, undiscounted.validCouponCode)
+            // The order itself is the one priced before the code, at the same total.
+            assertEquals(order.orderId, undiscounted.orderId)
+            assertEquals(5.25f, undiscounted.totalAmount!!, 0.001f)
             checkout.setCouponCode("SOT10")
             val discounted = (koin<CreateOrderUseCase>()() as UseCaseResult.Success).data
             // Repricing with a coupon is expected to keep the same order id.
@@ -119,40 +148,54 @@
         assertEquals("Ring twice", held.placed!!["order_note"])
         assertEquals("cash_on_delivery", held.placed!!["payment_method"])
         assertNotNull(held.payment)
-        assertTrue((driver.backend.carts.get(cartId)["items"] as List<*>).isEmpty())
-        assertNull(runBlocking { koin<BasketDataSource>().getCartId(koin<StoreDataSource>().getCurrentBranchId()) })
-    }
-
-    @Test
-    fun underTheMinimumAmountAndOutsideOpeningHoursAreRefused() = AppDriver(BackendServer()).use { driver ->
+        assertTrue(backendItems(driver, cartId).isEmpty())
+        assertNull(savedCartId())
+    }
+
+    @Test
+    fun underTheMinimumAmountIsRefusedAndTheCartIsKept() = AppDriver(BackendServer()).use { driver ->
         driver.launch()
         // A single 0.750 item, below the minimum amount the backend checks.
-        cartWith(101 to 1)
+        val cartId = cartWith(101 to 1)
         val checkout = koin<CheckoutDataSource>()
         runBlocking {
-            val methods = (koin<GetDeliveryMethodsUseCase>()() as UseCaseResult.Success).data.list
-            checkout.setDeliveryMethod(methods.first { it is StoreDelivery })
+            checkout.setDeliveryMethod(deliveryMethods().first { it is StoreDelivery })
             // A Success, or a failure with another exception type, fails the test with a
             // ClassCastException.
             val error = (koin<CreateOrderUseCase>()() as UseCaseResult.Failure).throwable as ValidationException
             assertTrue(error.validation.containsKey(ValidationException.EnumFormValidation.MINIMUM_AMOUNT))
-
+        }
+        // Only a placed order empties the cart, so after a refusal the backend still has the item
+        // and the app still knows the cart.
+        assertEquals(1, backendItems(driver, cartId).size)
+        assertEquals(cartId, savedCartId())
+    }
+
+    @Test
+    fun pickupTimeIsAcceptedOnlyWithinTheOpeningHoursOfAnOpenDay() = AppDriver(BackendServer()).use { driver ->
+        driver.launch()
+        cartWith(101 to 1)
+        val validator = koin<PickupTimeValidator>()
+        val openDays = listOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY)
+        val closedDays = listOf(Calendar.FRIDAY, Calendar.SATURDAY)
+        runBlocking {
             // the pickup schedule opens Sunday to Thursday 08:00-22:00
-            val schedule = (methods.first { it is StorePickup } as StorePickup).schedule
-            // Adding a week before setting Monday keeps the date in the future whatever today is.
-            // Monday is an open day, so only the hour decides.
-            val time = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, 7)
-                set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                set(Calendar.HOUR_OF_DAY, 23)
+            val schedule = (deliveryMethods().first { it is StorePickup } as StorePickup).schedule
+            // The validator returns null for a time it accepts and a non-null result otherwise.
+            openDays.forEach { day ->
+                assertNotNull("day $day before opening", validator.validateTime(pickupTime(day, 7, 30), schedule))
+                assertNull("day $day after opening", validator.validateTime(pickupTime(day, 8, 30), schedule))
+                assertNull("day $day at noon", validator.validateTime(pickupTime(day, 12, 0), schedule))
+                assertNull("day $day before closing", validator.validateTime(pickupTime(day, 21, 30), schedule))
+                assertNotNull("day $day after closing", validator.validateTime(pickupTime(day, 22, 30), schedule))
+                assertNotNull("day $day at 23:00", validator.validateTime(pickupTime(day, 23, 0), schedule))
             }
-            val validator = koin<PickupTimeValidator>()
-            // 23:00 is after the 22:00 closing, so the validator returns a non-null result.
-            assertNotNull(validator.validateTime(time.time, schedule))
-            // Only the hour changes. The minutes stay as they were, which at 12 o'clock falls
-            // inside 08:00-22:00 either way.
-            time.set(Calendar.HOUR_OF_DAY, 12)
-            assertNull(validator.validateTime(time.time, schedule))
+            // The times an open day accepts, so only the day decides.
+            closedDays.forEach { day ->
+                assertNotNull("closed day $day, morning", validator.validateTime(pickupTime(day, 8, 30), schedule))
+                assertNotNull("closed day $day, noon", validator.validateTime(pickupTime(day, 12, 0), schedule))
+                assertNotNull("closed day $day, evening", validator.validateTime(pickupTime(day, 21, 30), schedule))
+            }
         }
     }
 
